When phone and watch fail to talk, the log rarely says why. Outgoing and incoming payloads are logged without their message path. A failed send loses the exception the message client reported, a send that is never acknowledged leaves no trace, and a request whose reply never arrives simply returns null. Someone reading a log should be able to tell which message was involved, whether its send failed, timed out or was acknowledged, and whether a request got its reply and after how long. Results and time limits of all calls must stay as they are.

The calls that expect an answer, getSettings, getHasTrainingPlan, getTrainingPlan, getDeletableActivities and createTrainingPlan, all return a nullable value, and null covers two different situations. If send returns false, the when expression yields null at once. If send returns true but the deferred is not completed in time, withTimeoutOrNull also yields null. None of the five methods logs anything in either branch, so the caller gets the same null and the log does not explain it.

The send method has the same weakness one level down. Its failure listener completes acknowledgementDeferred with false and ignores the exception that the Task passes to it, although that exception is the best explanation available. The catch for TimeoutCancellationException just evaluates to false. After either outcome the cached transcriptionId is set to null, and that is not logged either.

The lines that do exist are hard to use. An outgoing value is logged as an arrow followed by its JSON, and an incoming one as the reverse arrow followed by its JSON. Neither names the path. A JSON body of true could belong to any boolean message, and an array of strings could be a request for deletable activities or the reply to one. The path is already at hand in both places, as the path parameter in send and as a local value in the receiving method, so including it costs nothing.

I take getSettings with a reachable node that accepts the message but never answers. Today the log holds the outgoing arrow with the serialized request, then nothing, and the method returns null after 5000 ms. With the new lines the arrow line names /path-settings-request, the next line says the send on that path was acknowledged after, say, 40 ms, and then an error says there was no usable reply to /path-settings-request after about 5000 ms, with the limit of 5000 ms beside it. The method still returns null at the same point.

The second example is a send that the message client rejects. Today sendSettings returns false and the only line is the outgoing payload. With the new lines the exception is logged with its stack trace and the text that the send on /path-settings-response failed, followed by a line saying that the cached node id is dropped. The returned value is still false. If getSettings meets the same rejection on its own path, it returns null without waiting, just as the false branch does now.

For the five requests, I could add a log statement inside each when expression. That would mean five copies of the same timing code and five copies of the message, and they would drift apart. The five blocks already differ only in the payload, the path, the deferred and the time limit, so I prefer one private helper, sendAndAwait, which sends, waits and reports. Each request then passes its path once, and the same string goes into the send and into the log line about the reply.

The helper has to be inline with a reified type parameter, because send serializes with T::class.java and needs the concrete type at the call site. If the helper took a plain generic, the call to send would not compile. Passing the reified T through keeps the serialization class exactly what it is today: WearControlMessage for three requests, List for the id list and CreateTrainingPlanMessage for plan creation.

I pass the time limit explicitly from every caller instead of giving it a default. Four requests use COMMUNICATION_TIMEOUT.toLong(), and createTrainingPlan uses twice that, so its limit stays at 10000 ms. Keeping the value at the call site makes that difference as visible as it is now, and the helper prints whatever limit it was given.

The order of the steps inside a request must not change. The deferred is stored in its field before sending, so a quick reply can complete it before the wait begins. The helper receives that same deferred and only awaits it, so this still holds, and in that case the log reports a wait of around 0 ms. stopListeningForMessages still runs after the helper returns, for success and for null alike.

The wording "no usable reply" is deliberate. withTimeoutOrNull gives null on expiry, but a deferred completed with a null value would give null as well, and Gson can produce null from a payload that is empty or the literal null. Claiming a timeout there would be wrong. Printing the measured wait next to the limit separates the cases: 5001 of 5000 ms is an expiry, while 30 of 5000 ms points to a reply that decoded to nothing.

For the durations I use System.nanoTime rather than the wall clock, because the device can adjust its clock while a message is under way, and a negative duration would only confuse the reader. The send and the reply are measured separately: the wait for the reply starts after the acknowledgement. A slow connection and a slow answer from the other side therefore show up as different numbers.

There is one subtle case in send. The failure listener can fire after the 5000 ms wait has already given up. Completing the deferred then has no effect, but the listener still runs, so logging inside the listener keeps the cause even when the result was decided earlier. The log then contains the missing acknowledgement first and the exception later, both with the path. That is why I log the exception in the listener instead of carrying it through the deferred.

None of this affects callers. ActivityInteractor awaits getDeletableActivities and the activity sends, and TrainingPlanPresenter awaits the three training plan requests; they get the same types and values as before. What does change is the text of three existing log lines: the outgoing arrow, the incoming arrow and the "Wear not connected!" message all gain the path. Anything that matches those lines exactly would need adjusting, but I doubt that such a thing exists. The payloads stay in the log as they are.

A test can plant a Timber tree that records messages and use a message client that the test controls. It should pin down four outcomes for getSettings: no node, a rejected send, a send without acknowledgement, and an acknowledged send without a reply. Each must return null and name /path-settings-request in its error line. The rejected send must also carry the original exception. A fifth case answers in time and checks that the value comes back and no error is logged. For createTrainingPlan, the line about the missing reply should show the limit of 10000 ms, which guards against the helper being called with the wrong limit.

@@ -198,19 +198,12 @@
         val deferred = CompletableDeferred<SettingsWrapper>()
         settingsDeferred = deferred
 
-        val success = send(
+        val settings = sendAndAwait(
             WearControlMessage.GET_USER_SETTINGS,
-            "/path-settings-request"
-        )
-
-        // withTimeoutOrNull returns null on expiry instead of throwing, so a missing reply ends as
-        // a null result, the same as a failed send.
-        val settings = when (success) {
-            true -> withTimeoutOrNull(COMMUNICATION_TIMEOUT.toLong()) {
-                deferred.await()
-            }
-            false -> null
-        }
+            "/path-settings-request",
+            deferred,
+            COMMUNICATION_TIMEOUT.toLong()
+        )
 
         stopListeningForMessages()
 
@@ -226,17 +219,12 @@
         val deferred = CompletableDeferred<Boolean>()
         hasTrainingPlanDeferred = deferred
 
-        val success = send(
+        val hasTrainingPlan = sendAndAwait(
             WearControlMessage.GET_HAS_TRAINING_PLAN,
-            "/path-has-training-plan-request"
-        )
-
-        val hasTrainingPlan = when (success) {
-            true -> withTimeoutOrNull(COMMUNICATION_TIMEOUT.toLong()) {
-                deferred.await()
-            }
-            false -> null
-        }
+            "/path-has-training-plan-request",
+            deferred,
+            COMMUNICATION_TIMEOUT.toLong()
+        )
 
         stopListeningForMessages()
 
@@ -251,17 +239,12 @@
         val deferred = CompletableDeferred<TrainingPlan>()
         trainingPlanDeferred = deferred
 
-        val success = send(
+        val trainingPlan = sendAndAwait(
             WearControlMessage.GET_TRAINING_PLAN,
-            "/path-training-plan-request"
-        )
-
-        val trainingPlan = when (success) {
-            true -> withTimeoutOrNull(COMMUNICATION_TIMEOUT.toLong()) {
-                deferred.await()
-            }
-            false -> null
-        }
+            "/path-training-plan-request",
+            deferred,
+            COMMUNICATION_TIMEOUT.toLong()
+        )
 
         stopListeningForMessages()
 
@@ -278,17 +261,12 @@
         val deferred = CompletableDeferred<List<String>>()
         deletableActivitiesDeferred = deferred
 
-        val success = send(
+        val deletableActivityIds = sendAndAwait(
             ids,
-            "/path-deletable-activities-request"
-        )
-
-        val deletableActivityIds = when (success) {
-            true -> withTimeoutOrNull(COMMUNICATION_TIMEOUT.toLong()) {
-                deferred.await()
-            }
-            false -> null
-        }
+            "/path-deletable-activities-request",
+            deferred,
+            COMMUNICATION_TIMEOUT.toLong()
+        )
 
         stopListeningForMessages()
 
@@ -390,17 +368,12 @@
         val deferred = CompletableDeferred<TrainingPlan>()
         trainingPlanDeferred = deferred
 
-        val success = send(
+        val trainingPlan = sendAndAwait(
             CreateTrainingPlanMessage(trainingPlanIntensityLevel),
-            "/path-create-training-plan-request"
-        )
-
-        val trainingPlan = when (success) {
-            true -> withTimeoutOrNull(COMMUNICATION_TIMEOUT.toLong() * 2) {
-                deferred.await()
-            }
-            false -> null
-        }
+            "/path-create-training-plan-request",
+            deferred,
+            COMMUNICATION_TIMEOUT.toLong() * 2
+        )
 
         stopListeningForMessages()
 
@@ -417,11 +390,13 @@
 
         // Reached when there was no cached id and the lookup also gave none; nothing is sent.
         if (transcriptionId == null) {
-            Timber.e("Wear not connected!")
+            Timber.e("Wear not connected! Nothing sent on $path")
             return false
         }
 
-        Timber.i("=>\n$wrapperJSON")
+        Timber.i("=> $path\n$wrapperJSON")
+
+        val sendStarted = System.nanoTime()
 
         val sendTask: Task<Int> = Wearable.getMessageClient(context).sendMessage(
             transcriptionId!!,
@@ -434,24 +409,75 @@
         // client accepted the send, not that the other side replied.
         val acknowledgementDeferred: CompletableDeferred<Boolean> = CompletableDeferred()
         sendTask.addOnSuccessListener { acknowledgementDeferred.complete(true) }
-        sendTask.addOnFailureListener { acknowledgementDeferred.complete(false) }
+        sendTask.addOnFailureListener { exception ->
+            // Also runs when the wait below has already given up, so a late failure still leaves
+            // its cause in the log.
+            Timber.e(exception, "Send on $path failed")
+            acknowledgementDeferred.complete(false)
+        }
 
         val acknowledged = try {
             withTimeout(COMMUNICATION_TIMEOUT.toLong()) {
                 acknowledgementDeferred.await()
             }
         } catch (exception: TimeoutCancellationException) {
+            Timber.e("Send on $path not acknowledged within $COMMUNICATION_TIMEOUT ms")
             false
         }
 
         // A failure or a 5000 ms timeout drops the cached id, so the next send resolves the node
         // again.
-        if (!acknowledged) {
+        if (acknowledged) {
+            Timber.i("Send on $path acknowledged after ${millisSince(sendStarted)} ms")
+        } else {
+            Timber.i("Dropping the cached node id after the send on $path")
             transcriptionId = null
         }
 
         return acknowledged
     }
+
+    /**
+     * Sends a request and waits up to timeoutMillis for its reply to complete the given deferred.
+     * Returns null when the send is not acknowledged, which send has already logged, and when no
+     * usable reply arrives in time, which is logged here. The deferred must be stored in its field
+     * before this call, so that a quick reply is not missed.
+     */
+    private suspend inline fun <reified T : Any, R : Any> sendAndAwait(
+        data: T,
+        path: String,
+        deferred: CompletableDeferred<R>,
+        timeoutMillis: Long
+    ): R? {
+        if (!send(data, path)) {
+            return null
+        }
+
+        val waitStarted = System.nanoTime()
+
+        // withTimeoutOrNull returns null on expiry instead of throwing, so a missing reply ends as
+        // a null result, the same as a failed send.
+        val reply = withTimeoutOrNull(timeoutMillis) {
+            deferred.await()
+        }
+        val waited = millisSince(waitStarted)
+
+        // A payload that decodes to null also ends up here. A wait well below the limit tells that
+        // case apart from an expired one.
+        if (reply == null) {
+            Timber.e("No usable reply to $path after $waited ms, limit $timeoutMillis ms")
+        } else {
+            Timber.i("Reply to $path after $waited ms")
+        }
+
+        return reply
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime. Unlike the wall
+     * clock, that source does not jump when the device time is adjusted.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Dispatches on the path, and unknown paths are ignored. A payload that is not valid JSON for
@@ -468,7 +494,7 @@
         )
         val path = event.path
 
-        Timber.i("<=\n$dataString")
+        Timber.i("<= $path\n$dataString")
 
         when (path) {
             /**
